Starting a device talk takes two separate calls, login and then startTalk. Group talk likewise takes joining and then starting. If the second call fails, every caller has to remember to undo the first, and has to read the error code before undoing it, or the reason may be lost. We want a single call that starts each kind of talk, leaves nothing half open when it fails, and tells the caller which step failed and with what error code. A matching single call should end each kind. The existing calls must keep working exactly as they do.

The class is a thin face over native calls, and each call covers one step. For a device talk the caller uses login, which takes an SDKTalkLoginInfo and a user parameter and returns a boolean. Then comes startTalk, which takes an SDKTalkCallInfo and also returns a boolean. Stopping is the mirror image: stopTalk and logout, both void. Nothing on the Java side ties the two halves together, so the order and the cleanup are left to whoever calls.

The gap lies between the two steps. When login returns true and startTalk returns false, the session from the first step is still there. The boolean from startTalk says nothing about that, and neither does the signature. A caller that simply reports failure and returns stays logged in. The next attempt then begins from a state it probably does not expect.

The second half of the problem is the error code. getErrorCode takes no argument, so it cannot be asked about a particular call, and it probably reports whatever the native side recorded last. If a caller cleans up first and asks for the code afterwards, the answer may belong to logout and not to the failed startTalk. The right order is to read the code, undo, then report, and that is easy to get wrong when each caller writes it by hand.

Group talk has the same shape. joinGroup comes first and startGroupTalk second, with stopGroupTalk and quitGroup as the way out. One difference matters: quitGroup returns a boolean, documented as true when leaving succeeds and false when it fails, while logout returns nothing. So undoing a group join can visibly fail, and the caller should learn of it.

I want one method for each kind of talk that runs both steps and undoes the first when the second fails, plus one method for each that closes in the reverse order. These are openTalk and closeTalk for devices, and openGroupTalk and closeGroupTalk for groups. All four are plain Java built on the native calls the class already has, so the native library needs no new entry point. I leave the native declarations alone, because their names and signatures are what the library binds to.

The main design question is how to report a failure. A bare boolean loses the step and leaves the caller asking getErrorCode after the rollback, which is the very trap I want to close. Returning the native code as an int is no better, since nothing here says which native value means success, and the step would still be missing. I settle on a small immutable result, OpenResult, with the step reached and the code read at the moment of failure.

I also consider keeping the last failure in a field with a getter beside getErrorCode. The class comment says that the one shared object holds no state of its own, and a field would break that. It would also let two callers of the shared object overwrite each other's result. Returning the result keeps the comment true, and I only extend the comment to say that the open and close methods are Java and that what they find out goes back to the caller.

The steps become five int constants, OPEN_STEP_DONE through OPEN_STEP_START_GROUP_TALK, with values 0 to 4. The audio types just above are int constants with trailing comments, so this matches the style in place better than an enum would. isSuccess on the result compares the step with OPEN_STEP_DONE, so most callers never need the numbers. On success errorCode is 0 by convention only, and its comment says it carries no meaning there, because I do not want to imply that the native side uses 0 for success.

Take a device talk where login returns true and startTalk returns false, and suppose the native code at that moment is 7 and logout happens to reset it to 0. Today a caller who logs out and then asks getErrorCode gets 0, and one who forgets to log out stays logged in. With openTalk the 7 is read first, logout runs, and the result holds step 2 and errorCode 7, with isSuccess returning false. Those native numbers are only an illustration.

Now take a group where joinGroup returns true, startGroupTalk returns false with code 5, and quitGroup also returns false. Called one by one, these give three booleans to interpret and a code that may have moved on. With openGroupTalk the result holds step 4, errorCode 5 and rollbackFailed true, so the caller knows the client may still be in the group and can try quitGroup again. If quitGroup returns true, only rollbackFailed differs.

When the first step fails there is nothing of ours to undo, so openTalk does not call logout after a failed login, and openGroupTalk does not call quitGroup after a failed joinGroup. Both return at once with the step, 1 or 3, and the code of that step. Calling logout there could end a session that some other code opened on the shared object, which would be a nasty surprise. The same thought keeps openGroupTalk away from login and logout altogether: it undoes only what it did itself.

The booleans are taken at face value. login is documented as returning true when login succeeds, so I treat the steps as finished when they return. It still has to be checked that startTalk and startGroupTalk do not report some failures later through a listener. If they do, the new methods cover only the immediate failures, and a late one still calls for closeTalk or closeGroupTalk. I also add no locking, so two threads opening at once interleave just as they do with the separate calls.

The closing methods are short but settle the order: stopTalk before logout, and stopGroupTalk before quitGroup. closeGroupTalk passes on the boolean from quitGroup, while closeTalk is void because neither of its calls returns anything. Two comments on existing methods need a few words too. logout should say that openTalk has already logged out when starting fails, and getErrorCode should point to the code inside OpenResult, since the rollback may have changed the live value.

A test should pin down order and arguments more than values. With the native calls replaced by a mock, a failed startTalk must give exactly getErrorCode and then logout, and the result must keep the code read before logout even if a later read differs. A failed login must produce no startTalk and no logout. For groups the useful cases are a failed join, a failed start with quitGroup returning true, and the same with false. A full success should never touch logout or quitGroup, and both close methods should be checked for stopping before leaving.

@@ -2,6 +2,8 @@
 
 /**
  * Most methods are native; getInstance hands out one shared object that holds no state of its own.
+ * The open and close methods are plain Java that chains the native calls; what openTalk and
+ * openGroupTalk find out goes back to the caller in an OpenResult and is not kept here.
  */
 public class TalkClientSDK {
 	/// 音频编解码结果定义
@@ -34,9 +36,38 @@
 	public static final int TYPE_AAC = 5; ///<AUDIO_TYPE_AAC
 	public static final int TYPE_MP3 = 6; ///<AUDIO_TYPE_MP3
 
+	/// openTalk和openGroupTalk停在哪一步
+	public static final int OPEN_STEP_DONE = 0; ///<全部完成
+	public static final int OPEN_STEP_LOGIN = 1; ///<登录失败
+	public static final int OPEN_STEP_START_TALK = 2; ///<开启对讲失败
+	public static final int OPEN_STEP_JOIN_GROUP = 3; ///<加入组失败
+	public static final int OPEN_STEP_START_GROUP_TALK = 4; ///<开启组对讲失败
+
 	public static native boolean initLib();
 
 	public static native void finiLib();
+
+	/**
+	 * openTalk和openGroupTalk的结果
+	 */
+	public static final class OpenResult {
+		/** OPEN_STEP_DONE表示成功, 其它值表示失败的步骤 */
+		public final int step;
+		/** 失败步骤的错误码, 在回退之前取得; 成功时为0, 无意义 */
+		public final int errorCode;
+		/** true-开启组对讲失败后退出组也失败, 可能仍在组内 */
+		public final boolean rollbackFailed;
+
+		private OpenResult(int step, int errorCode, boolean rollbackFailed) {
+			this.step = step;
+			this.errorCode = errorCode;
+			this.rollbackFailed = rollbackFailed;
+		}
+
+		public boolean isSuccess() {
+			return step == OPEN_STEP_DONE;
+		}
+	}
 
 	private static TalkClientSDK mTalkClientSDK = null;
 
@@ -62,6 +93,9 @@
 	 */
 	public native boolean login(SDKTalkLoginInfo loginInfo, long lUserParam);
 
+	/**
+	 * 对讲登出; openTalk开启对讲失败时已自动登出, 无需再调用
+	 */
 	public native void logout();
 
 	/**
@@ -93,6 +127,36 @@
 	public native void stopTalk();
 
 	/**
+	 * 登录并开启对讲; 开启失败时自动登出
+	 * 
+	 * @param loginInfo
+	 * @param lUserParam 用户自定义参数
+	 * @param callInfo
+	 * @return 到达的步骤及失败时的错误码
+	 */
+	public OpenResult openTalk(SDKTalkLoginInfo loginInfo, long lUserParam,
+			SDKTalkCallInfo callInfo) {
+		if (!login(loginInfo, lUserParam)) {
+			return new OpenResult(OPEN_STEP_LOGIN, getErrorCode(), false);
+		}
+		if (!startTalk(callInfo)) {
+			// 登出可能改变错误码, 先取出
+			int errorCode = getErrorCode();
+			logout();
+			return new OpenResult(OPEN_STEP_START_TALK, errorCode, false);
+		}
+		return new OpenResult(OPEN_STEP_DONE, 0, false);
+	}
+
+	/**
+	 * 停止对讲并登出, 与openTalk对应
+	 */
+	public void closeTalk() {
+		stopTalk();
+		logout();
+	}
+
+	/**
 	 * 对讲输入数据
 	 * 
 	 * @param data
@@ -102,7 +166,8 @@
 	public native boolean inputAudioData(byte[] data, int dwSize);
 
 	/**
-	 * 对讲错误码
+	 * 对讲错误码; openTalk和openGroupTalk失败时请用OpenResult.errorCode,
+	 * 回退调用可能已改变此处的值
 	 * 
 	 * @return 对讲错误码
 	 */
@@ -144,6 +209,35 @@
 	public native boolean quitGroup();
 
 	/**
+	 * 加入组并开启组对讲; 开启失败时自动退出组, 不影响登录状态
+	 * 
+	 * @param groupJoinInfo
+	 * @return 到达的步骤及失败时的错误码
+	 */
+	public OpenResult openGroupTalk(SDKTalkGroupJoinInfo groupJoinInfo) {
+		if (!joinGroup(groupJoinInfo)) {
+			return new OpenResult(OPEN_STEP_JOIN_GROUP, getErrorCode(), false);
+		}
+		if (!startGroupTalk()) {
+			// 退出组可能改变错误码, 先取出
+			int errorCode = getErrorCode();
+			boolean quit = quitGroup();
+			return new OpenResult(OPEN_STEP_START_GROUP_TALK, errorCode, !quit);
+		}
+		return new OpenResult(OPEN_STEP_DONE, 0, false);
+	}
+
+	/**
+	 * 停止组对讲并退出组, 与openGroupTalk对应
+	 * 
+	 * @return true-退出组成功; false-退出组失败;
+	 */
+	public boolean closeGroupTalk() {
+		stopGroupTalk();
+		return quitGroup();
+	}
+
+	/**
 	 * 对讲错误回调
 	 * 
 	 * @param talkErrorListener
